The cookie compatibility layer only lets callers change cookies: accept them, set them, and remove session, expired or all cookies. Nothing lets a caller read them back. Code that needs to know what cookie a URL carries, whether one named cookie is present, whether any cookies are stored, or whether cookies are accepted has to go around the wrapper and pick an engine itself. That spreads knowledge of the two engines back into callers. The wrapper should answer these read questions too, so callers never touch either engine directly.

Today the class keeps the X5 cookie manager in a static field that is always set, and the platform manager in a second static field. The constructor fills the platform field only when X5 reports finished init, and getInstance nulls it again whenever X5 is not finished. Every public method is a write: it calls the X5 manager first and then the platform manager only if that field is non-null. There is no public way to read anything back, so any read has to bypass the wrapper.

What is missing is a read side that follows the same rules about which engine is held. I want four things: the cookie header for a URL, the value of one named cookie for a URL, whether any cookies exist, and whether cookies are currently accepted. Both cookie manager classes already used here offer getCookie(String), hasCookies() and acceptCookie(), so no new dependency or import is needed.

The main question is which engine answers a read. Writes go to X5 unconditionally and to the platform manager only sometimes, so X5 is the engine most likely to hold the full picture, and it is the only one that is always present. For getCookie(url) I ask X5 first. Only when X5 returns null or an empty string, and the platform manager is held, do I ask the platform manager. That fallback covers cookies the web content set inside the platform engine while it was active. For hasCookies I follow the same order: true if X5 has any cookies, otherwise the platform answer if that manager is held, otherwise false. I could merge the two cookie strings, but that would create duplicates for every cookie written through this wrapper, because setCookie writes the same value to both engines. The first-non-empty rule avoids that.

For acceptCookie I read only X5. setAcceptCookie always sets both engines together when the platform manager is held, and X5 is always set, so X5's flag is the setting that was last requested through the wrapper. Combining the two flags would add a second source of truth with no benefit.

The named lookup is the part callers would otherwise write again and again. getCookie(url, name) takes the header from the one-argument getCookie and splits it on semicolons. It trims each piece and compares the part before the first '=' with the requested name. On a match it returns the trimmed text after that '='. A piece without '=' counts as a name with an empty value. It returns null when the name is null, when there is no header, or when nothing matches. Splitting only at the first '=' keeps values that contain '=', such as base64 tokens, intact.

Example: suppose X5 holds "sid=abc; lang=zh" for a URL. Today a caller must call the X5 manager directly and parse the string itself. With the new methods, getCookie(url) returns "sid=abc; lang=zh", getCookie(url, "lang") returns "zh", and getCookie(url, "theme") returns null. A second case: X5 returns null for a URL while the platform manager is held and returns "token=x=y". Then getCookie(url) falls back to "token=x=y", and getCookie(url, "token") returns "x=y" because only the first '=' separates the name from the value.

There are edge cases. When X5 has not finished init, getInstance clears the platform field, so every read falls through to X5 alone, which matches what writes do in that state. The platform field is read outside the lock just as the write methods read it. Once cleared it stays null, so a read cannot pick up a manager that the writes would skip. A null url goes straight to the engines, as setCookie already does, so I add no new guard. Names are compared exactly and case-sensitively, as cookie names are.

The header comment at the top says every public method writes to X5 first and then to the platform manager. That stops being true once read methods exist, so I reword it. Write methods keep their order, and read methods ask X5 first and consult the platform manager only when it is held and X5 has nothing. None of the existing methods change, and no caller behaviour shifts.

A test should check these cases. getCookie prefers a non-empty X5 value even when the platform manager returns something else. It falls back to the platform manager only when X5 returns null or empty and the platform manager is held, and it returns X5's result unchanged when the platform manager is cleared. The named lookup should handle spaces after semicolons, values containing '=', a missing name, a valueless cookie and a null name. hasCookies should be true when either engine reports cookies and the platform manager is held. acceptCookie should reflect the last setAcceptCookie call.

@@ -2,8 +2,9 @@
  * Mirrors cookie operations onto two WebView engines' cookie managers: the X5 SDK manager always,
  * and the platform android.webkit manager only while it is held. A lazily created singleton keeps
  * both in static fields. The constructor fills the platform one only if X5 reports finished init,
- * and each getInstance call drops it again whenever X5 is not finished. Every public method
- * therefore writes to X5 first, then to the platform manager only when it is non-null.
+ * and each getInstance call drops it again whenever X5 is not finished. Every public write method
+ * therefore writes to X5 first, then to the platform manager only when it is non-null. Read methods
+ * ask X5 first and consult the platform manager only when it is held and X5 has nothing to report.
  */
 package com.qualator.lib.webview.cookie;
 
@@ -56,11 +57,51 @@
         }
     }
 
+    /**
+     * Whether cookies are accepted; X5 is authoritative since setAcceptCookie always sets it.
+     */
+    public boolean acceptCookie() {
+        return mX5CookieManager.acceptCookie();
+    }
+
     public void setCookie(String url, String value) {
         mX5CookieManager.setCookie(url, value);
         if (null != mSystemCookieManager) {
             mSystemCookieManager.setCookie(url, value);
         }
+    }
+
+    /**
+     * Cookie header for the url from X5, or from the platform manager when X5 has none and it is held.
+     */
+    public String getCookie(String url) {
+        String cookies = mX5CookieManager.getCookie(url);
+        if ((null == cookies || cookies.length() == 0) && null != mSystemCookieManager) {
+            cookies = mSystemCookieManager.getCookie(url);
+        }
+        return cookies;
+    }
+
+    /**
+     * Value of the cookie called name for the url, or null when it is not present.
+     */
+    public String getCookie(String url, String name) {
+        if (null == name) {
+            return null;
+        }
+        String cookies = getCookie(url);
+        if (null == cookies) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int separator = trimmed.indexOf('=');
+            String key = separator < 0 ? trimmed : trimmed.substring(0, separator);
+            if (name.equals(key.trim())) {
+                return separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+            }
+        }
+        return null;
     }
 
     public void removeSessionCookie() {
@@ -85,4 +126,14 @@
         }
     }
 
+    /**
+     * Whether X5, or the platform manager while it is held, stores any cookies.
+     */
+    public boolean hasCookies() {
+        if (mX5CookieManager.hasCookies()) {
+            return true;
+        }
+        return null != mSystemCookieManager && mSystemCookieManager.hasCookies();
+    }
+
 }
